The feedback list's pull-to-refresh header and load-more footer close after a fixed second, whatever the request does. A fast reply leaves the spinner turning for nothing, and a slow one closes it before the rows arrive. A failed request, or a reply the server marks as failed, still looks like a success. Before the first page has arrived, the empty-list placeholder already says there is no feedback. Returning from the feedback form reloads silently.

The indicators should follow the real request and report failures. The placeholder should only appear once the first page is in, and the reload after sending feedback should show as a refresh.

Today the refresh listener resets pageNo to 1, calls initData and then calls layout.finishRefresh(1000). The load-more listener calls initData and then layout.finishLoadMore(1000). Both indicators are put on a timer the moment the request goes out. Neither the reply nor a failure touches them. initData only overrides onHttpSuccess. When the code is not 200 it does nothing at all, and a transport failure goes straight to the proxy's default handling.

Two examples show the result. Suppose a refresh is answered after 300 ms. The header keeps spinning for another 700 ms while the list is already new. Suppose the reply instead comes after 2500 ms. The header closes at 1000 ms looking finished, and the rows jump 1.5 s later. If that request fails, the header still shows a normal finish, because finishRefresh(1000) reports success.

The footer has the same flaw, plus a cost. Once it closes at 1000 ms with the page still in flight, the user can trigger load more again. That sends a second request for the same pageNo. The requestPage == pageNo check already keeps the duplicate from appending twice: the first matching reply moves pageNo on and the second is dropped. The check does not stop the request from being sent.

The fix is to close each indicator from the callback that answers its request. The captured requestPage already says which indicator asked. Page 1 comes from the header, from the result launcher, or from the first load in onCreate. Any later page can only come from the footer. I want a small helper, finishLoading(requestPage, success), that calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. Every exit of the request then goes through it.

On a good reply that matches pageNo, the helper is called with true after the rows are applied. On a code other than 200, it is called with false and pageNo is left alone. On a stale reply it is also called with false, because the indicator that asked still has to close. I also override onHttpFail(Throwable) on the HttpCallbackProxy. It first calls super so the failure is reported exactly as before, probably through the activity's own listener, and then closes the indicator as a failure. As today, pageNo only moves after a matching good reply, so the same page is asked for again next time.

I considered keeping the timers and only shortening them, or cancelling them from the callback. Shortening does not solve the slow case, and a timer that can never be right is not worth keeping. So the listeners become plain triggers. The refresh listener keeps pageNo = 1 and initData, and the load-more listener is reduced to initData. Once the footer stays in its loading state until the reply, SmartRefreshLayout will not fire load more again meanwhile. The duplicate request for the same page goes away, not just its effect.

Sending page 1 to finishRefresh is safe even when no header is showing, as with the first load from onCreate. SmartRefreshLayout's finish calls only act when the layout is in the matching state, so that call does nothing. The same holds for a stale page-3 reply arriving while a refresh runs. finishLoadMore then meets a layout that is refreshing, not loading, and leaves it alone. The stale check itself is unchanged: a late page-3 reply still cannot append to a list that has been reset to page 1.

The no-more-data path needs care. setNoMoreData(true) is already called while the footer is still loading when the reply comes before the old timer fires. I keep that order: rows first, then setNoMoreData when the page is shorter than PAGE_SIZE, then finishLoading. The example in the comment still holds. With 45 feedbacks, pages of 20, 20 and 5 come back, the third page switches load more off, and pageNo ends at 4. Now the footer closes on that third reply, not at an arbitrary second.

The placeholder is the next gap. adapter.setStateViewEnable(true) runs in initView. datas is empty until the first reply, so item_null appears immediately and stays if page 1 fails. Someone with feedback on the server sees the empty layout while it loads. If the network is down, the same layout is wrong, since nothing is known about their feedback. I keep setStateViewLayout where it is but start with the state view disabled. In the page-1 branch of a good reply, next to datas.clear() and resetNoMoreData(), I enable it. After that it behaves as before: an empty first page shows item_null. If page 1 fails, the screen stays blank, and pull-to-refresh still works.

Load more has the same problem before page 1. With pageNo still 1 and nothing shown, a load-more gesture would request page 1 again through the footer. I switch load more off in initView and switch it back on in the same page-1 branch. The call has to come after setOnLoadMoreListener. SmartRefreshLayout turns load more on when a listener is set unless it was set by hand, so the order matters. Once it is on, a later refresh keeps it on, and resetNoMoreData re-arms it after a short page as before.

The result launcher currently sets pageNo = 1 and calls initData, so a newly sent feedback appears without any sign of a reload. I change it to refreshLayout.autoRefresh(), which shows the header and runs the refresh listener: page 1, then initData, then the header closes on the reply. autoRefresh returns false when the layout cannot start a refresh, for example one already running. In that case I fall back to the old pageNo = 1 and initData. A refresh sent before the form was submitted could otherwise hide the new feedback. Result code 101 still triggers exactly one page-1 load, and other codes still do nothing. The registration stays in onCreate, and the comment explaining why stays.

Comments that become false need mending. The one above the refresh listener says the header closes after 1000 ms whatever happens. The launcher comment needs to mention the visible refresh. The state-view comment needs to say why it starts off. The file header should say that the indicators follow the reply and that the placeholder appears once page 1 has arrived. The comments inside onHttpSuccess are reworded so each exit says why it closes the indicator the way it does.

Nothing a caller relies on changes. The activity is still started with a plain intent from the profile fragment and launched directly by a test. The request still sends setPageNo and setPageSize with PAGE_SIZE 20. Row binding, the badge colours, the click that opens ContactActivity with an int id, and the menu handling are untouched. The one behaviour users will notice is the indicators. They close when the reply lands, and they show the failure state on errors or a non-200 code. The empty placeholder no longer appears during or after a failed first load.

A test should pin down several points. After launch and before any reply, the adapter shows no state view and load more is disabled. A page-1 reply of 5 rows enables both and sets no more data. A refresh whose request fails leaves datas untouched and pageNo unchanged, and the header finishes as a failure, not after a fixed delay. A load-more reply that arrives after pageNo was reset to 1 adds nothing and still closes the footer. Result code 101 triggers one page-1 request whether or not autoRefresh could start.

@@ -2,8 +2,9 @@
  * Lists the user's feedback in pages of PAGE_SIZE, fed by pull-to-refresh and load-more on a
  * SmartRefreshLayout. pageNo is the state that the refresh, load-more and result paths share: each
  * one either resets it to 1 or leaves it, then calls initData. initData advances pageNo only when
- * a reply for that exact page arrives. Rows show the date, the text and a handled or unhandled
- * badge, and an empty list shows a placeholder layout.
+ * a reply for that exact page arrives, and the header or footer that asked for the page closes on
+ * that reply, showing failure when the request fails. Rows show the date, the text and a handled
+ * or unhandled badge, and an empty list shows a placeholder layout once page 1 has arrived.
  */
 package com.calravex.home.ui;
 
@@ -66,13 +67,17 @@
         setListener();
         // The result API requires the launcher to be registered in onCreate, before the activity
         // starts; the menu click that uses it can only come later. Result code 101 from the form
-        // resets to page 1, so the new feedback appears in a fresh list.
+        // runs a visible pull-to-refresh, which resets to page 1, so the new feedback appears in a
+        // fresh list. When the layout cannot start a refresh (one is already running, and its
+        // request may predate the feedback), page 1 is asked for directly instead.
         intentActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == 101) {
-                        pageNo = 1;
-                        initData();
+                        if (!refreshLayout.autoRefresh()) {
+                            pageNo = 1;
+                            initData();
+                        }
                     }
                 }
         );
@@ -84,18 +89,18 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.rgb_3DA774)));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // A refresh restarts at page 1. The header closes after 1000 ms whatever the request's
-        // outcome.
+        // A refresh restarts at page 1. The header stays open until the page-1 reply or failure
+        // closes it in finishLoading.
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
             initData();
-            layout.finishRefresh(1000);
         });
-        // Load more asks for the current pageNo, which already points past the last page received.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            initData();
-            layout.finishLoadMore(1000);
-        });
+        // Load more asks for the current pageNo, which already points past the last page received;
+        // the footer likewise waits for that page's reply, so it cannot ask for the page twice.
+        refreshLayout.setOnLoadMoreListener(layout -> initData());
+        // Until page 1 has arrived there is nothing to continue from, so load more starts switched
+        // off. It is set after the listener, which would otherwise switch it back on.
+        refreshLayout.setEnableLoadMore(false);
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new GridSpacingItemDecoration(1, 24, true, 0));
@@ -131,8 +136,10 @@
             }
         };
         // With the state view enabled, item_null is shown in place of rows while datas is empty.
-        adapter.setStateViewEnable(true);
+        // It starts disabled so the placeholder does not claim an empty list while page 1 is still
+        // on its way or has failed; the first page-1 reply enables it.
         adapter.setStateViewLayout(this, R.layout.item_null);
+        adapter.setStateViewEnable(false);
         list.setAdapter(adapter);
     }
 
@@ -146,27 +153,48 @@
                 .request(new HttpCallbackProxy<GetFeedbackListApi.GetFeedbackBean>(this) {
                     @Override
                     public void onHttpSuccess(GetFeedbackListApi.GetFeedbackBean result) {
-                        // A reply for a page other than the one now expected is dropped.
-                        if (result.getCode() == 200 && requestPage == pageNo) {
-                            // Page 1 replaces the list and re-arms load more, which an earlier
-                            // short page may have switched off.
-                            if (pageNo == 1) {
-                                datas.clear();
-                                refreshLayout.resetNoMoreData();
-                            }
-                            datas.addAll(result.getData());
-                            // Example with 45 feedbacks: the pages return 20, 20 and 5 rows. The
-                            // third reply is shorter than 20, so load more stops and pageNo ends
-                            // at 4. With exactly 40, a third request returns 0 rows and stops it
-                            // the same way.
-                            if (result.getData().size() < PAGE_SIZE) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            // pageNo moves on only after a matching reply, so a failed or dropped
-                            // request leaves the same page to be asked for again.
-                            pageNo++;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A reply the server marks as failed closes the indicator as a failure
+                        // and leaves pageNo, so the same page can be asked for again.
+                        if (result.getCode() != 200) {
+                            finishLoading(requestPage, false);
+                            return;
+                        }
+                        // A reply for a page other than the one now expected is dropped, but the
+                        // indicator that asked for it still has to close.
+                        if (requestPage != pageNo) {
+                            finishLoading(requestPage, false);
+                            return;
+                        }
+                        // Page 1 replaces the list and re-arms load more, which an earlier short
+                        // page may have switched off, or which is still off before the first
+                        // page. From now on an empty list may show the placeholder.
+                        if (pageNo == 1) {
+                            datas.clear();
+                            refreshLayout.resetNoMoreData();
+                            refreshLayout.setEnableLoadMore(true);
+                            adapter.setStateViewEnable(true);
+                        }
+                        datas.addAll(result.getData());
+                        // Example with 45 feedbacks: the pages return 20, 20 and 5 rows. The
+                        // third reply is shorter than 20, so load more stops and pageNo ends
+                        // at 4. With exactly 40, a third request returns 0 rows and stops it
+                        // the same way.
+                        if (result.getData().size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                        // pageNo moves on only after a matching reply, so a failed or dropped
+                        // request leaves the same page to be asked for again.
+                        pageNo++;
+                        adapter.notifyDataSetChanged();
+                        finishLoading(requestPage, true);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        // The proxy still reports the failure as before; the indicator closes as
+                        // a failure and pageNo stays, so the same page is asked for next time.
+                        super.onHttpFail(throwable);
+                        finishLoading(requestPage, false);
                     }
                 });
     }
@@ -186,4 +214,18 @@
             return true;
         });
     }
+
+    /**
+     * Closes the indicator that asked for requestPage: the header for page 1, the footer for any
+     * later page. The layout ignores a finish for an indicator that is not running, so a page-1
+     * load from onCreate or a stale reply during a refresh does nothing here. With success false
+     * the indicator shows its failure state.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
